The sixth chip on the bet panel puts the whole balance in the stake box, however many options are picked. For most ways of playing that stake is charged once per option, so with three options the bet asks for three times what the player has. Please make that chip share the balance between the picked options, so the total never exceeds the balance, and keep the share right when the selection changes while that amount is still in the box. Ways that take one stake for the whole selection, and single-option bets, should still get the full balance.

Chip 6 is meant as "bet everything". It reads the user's coin, divides it by 10 to get the displayed balance, and writes that figure into mBetMoneyView with two decimals. The number of selected options plays no part. The box holds the stake per bet, as the comment on mCostMoney says, so the chip treats a per-stake field as if it were a total.

The mismatch appears where the confirmation callback builds moneys. If mWay contains one of the markers 连肖, 连尾, 不中, 特码连肖 or 连码, the whole selection gets a single mCostMoney. Any other non-null way adds mCostMoney once per option. In that second case a balance-sized stake is multiplied by the size of the selection, and the request asks for more than the player owns whenever two or more options are picked. The server probably refuses it, which makes the chip useless for those selections.

Take a coin of "1000", which is a balance of 100.00, with three options under a per-option way. Today the box reads 100.00 and moneys holds 100 three times, 300 in all. With the share applied the box reads 33.33 and moneys holds 33.33 three times, a total of 99.99. With the same coin and three options under a 连码 way the box reads 100.00 both before and after, because that selection carries one stake. A coin of "1234" with one option still gives 123.40.

To divide correctly, the chip has to know which rule the request will follow. That rule currently exists as two long conditions inside the callback, one the negation of the other. A third copy in the chip code would be easy to let drift, so I move the markers into COMBINED_WAYS and ask the question through isCombinedWay(). The request keeps its behaviour for a null way: isCombinedWay() answers false there, and the per-option branch still tests mWay != null, so moneys stays empty as it does now.

The other approach would be to leave the full balance in the box and divide only while building moneys. I reject it because the player would then confirm a stake different from the one sent, and a hand-typed amount would need to be told apart from a chip amount at that late point. Putting the share in the box keeps one meaning for the field: what it shows is what each stake costs.

Rounding has to go down. Two decimals rounded to nearest can overshoot: 200.00 over three options would become 66.67, or 200.01 in all. Since the coin is ten times the balance, coin times 10 is the balance in hundredths, so I floor that after dividing by the option count and then divide by 100. Up to a hundredth per option can remain unspent, which is the right side to err on. When there is no split I keep the present calculation and format, so those texts do not move. The coin is still parsed as a float, so very large balances keep the precision limit they already have.

The selection can also change after the chip is tapped. The adapters hand over the set and the way name through setOptionBeanSet, probably after each tap on an option. If the box stayed at 50.00 from two options when a third arrives, the total would be 150 against a balance of 100. So setOptionBeanSet fills the box again before refreshing the summary, and the share also grows back when options are dropped. updateTips still runs there in every case once the panel is initialised.

That refill must never overwrite an amount the player chose. I remember the last text the chip wrote in mWholeBalanceText and refill only while chip 6 is the selected chip and the box still holds exactly that text. Typing another amount or pressing the minimum button changes the text, so the refill stops by itself. A boolean would have to be cleared from each of those paths, and missing one would silently replace a typed stake.

Some corners remain. With nothing selected yet the chip fills in the full balance, as now, and the first multi-option selection divides it. With no user loaded the box keeps its previous text. A tiny balance over many options can floor to 0.00; for example, a coin of "1" over twenty options does. That is honest, since no payable share exists, but how such a stake is handled on confirmation still has to be checked.

A test should pin down the 33.33 share for a coin of "1000" and three options, the full 100.00 for a combined way and for a single option, and the 200.00 case giving 66.66. It should also go from two options to three with the chip amount in place and expect 50.00 to become 33.33, then repeat that with a typed amount and expect it untouched. Finally, moneys should still hold one entry for a combined way, one per option for another way, and none for a null way.

@@ -305,12 +305,7 @@
                 mSelectedChipNum = mChipNum6;
                 // With no user loaded, chip 6 is still selected but the box keeps its previous
                 // text.
-                if (AppConfig.getInstance().getUserBean() != null) {
-                    // The stored coin is divided by 10 to get the displayed balance. For example,
-                    // a coin of "1234" gives "123.40". This text holds a decimal, which updateTips
-                    // parses as a float.
-                    mBetMoneyView.setText(String.format(Locale.ENGLISH, "%.2f", (Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0)));
-                }
+                fillWholeBalance();
             }
         } else if (id == R.id.btnBetMin) {
             // Sets the minimum stake of 1 and lowers the raised chip; mLastView still points at
@@ -333,6 +328,15 @@
 
     private Set<LotteryOptionBean> mOptionBeanSet;
     private String mWay;
+    /**
+     * Markers of the ways whose whole selection is one bet with one stake.
+     */
+    private static final String[] COMBINED_WAYS = {"连肖", "连尾", "不中", "特码连肖", "连码"};
+    /**
+     * The text chip 6 last put in the edit box; a different text there means the user has since
+     * chosen another stake.
+     */
+    private String mWholeBalanceText;
 
     /**
      * updateTips runs only once onActivityCreated has bound the views; before that the set is just
@@ -341,8 +345,13 @@
     public void setOptionBeanSet(Set<LotteryOptionBean> optionBeanSet, String way) {
         mOptionBeanSet = optionBeanSet;
         mWay = way;
-        if (mInit)
+        if (mInit) {
+            // The share per option depends on the selection, so an untouched chip 6 amount is
+            // worked out again.
+            if (mSelectedChipNum == mChipNum6 && mBetMoneyView.getText().toString().equals(mWholeBalanceText))
+                fillWholeBalance();
             updateTips();
+        }
     }
     /**
      * The stake per bet, as last parsed by updateTips; bet() uses it without reading the edit box
@@ -380,16 +389,16 @@
         DialogUitl.showSimpleDialog(mContext, WordUtil.getString(R.string.LobbyBetConfirm_title), sb.toString(), true, (dialog, which) -> {
             JSONArray moneys = new JSONArray();
             JSONArray ptypes = new JSONArray();
-            // For way names containing any of the listed markers, the whole selection is one bet
+            // For way names containing any of the COMBINED_WAYS, the whole selection is one bet
             // and gets one stake. In the loop below, any other way gets one stake per option.
-            // Example: three options give [s] for a listed way and [s,s,s] otherwise; ptypes
+            // Example: three options give [s] for a combined way and [s,s,s] otherwise; ptypes
             // always has three titles. A null way leaves moneys empty.
-            if (mWay != null && (mWay.contains("连肖") || mWay.contains("连尾") || mWay.contains("不中") || mWay.contains("特码连肖") || mWay.contains("连码")))
+            if (isCombinedWay())
                 moneys.add(mCostMoney);
 
             for (Iterator it = mOptionBeanSet.iterator(); it.hasNext(); ) {
                 LotteryOptionBean optionBean = (LotteryOptionBean) it.next();
-                if (mWay != null && (!mWay.contains("连肖") && !mWay.contains("连尾") && !mWay.contains("不中") && !mWay.contains("特码连肖") && !mWay.contains("连码")))
+                if (mWay != null && !isCombinedWay())
                     moneys.add(mCostMoney);//单注
 
                 ptypes.add(String.format(Locale.ENGLISH, "%s", optionBean.getTitle()));
@@ -479,6 +488,38 @@
         return coin;
     }
 
+    /**
+     * True when the whole selection is one bet with one stake; false for a null way.
+     */
+    private boolean isCombinedWay() {
+        if (mWay == null)
+            return false;
+        for (String combinedWay : COMBINED_WAYS) {
+            if (mWay.contains(combinedWay))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the largest stake the balance can pay for into the edit box. Does nothing when no user
+     * is loaded.
+     */
+    private void fillWholeBalance() {
+        if (AppConfig.getInstance().getUserBean() == null)
+            return;
+        // The stored coin is divided by 10 to get the displayed balance. For example, a coin of
+        // "1234" gives "123.40".
+        float coin = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin());
+        double stake = coin / 10.0;
+        // One stake per option: share the balance, rounded down to two decimals so that the total
+        // stays within it. A coin of "1000" over three options gives "33.33".
+        if (mOptionBeanSet != null && mOptionBeanSet.size() > 1 && !isCombinedWay())
+            stake = Math.floor(coin * 10.0 / mOptionBeanSet.size()) / 100.0;
+        mWholeBalanceText = String.format(Locale.ENGLISH, "%.2f", stake);
+        mBetMoneyView.setText(mWholeBalanceText);
+    }
+
     @SuppressLint("DefaultLocale")
     public void updateTips() {
         // With no selection, the summary shows zeros for count, stake and profit.
